The drawable built for a stamp always takes the full size of the stamp's bounding box. A wide stamp on a dense screen can therefore be larger than the area meant to show it. Callers should be able to state the available width in pixels and get a proportionally smaller drawable when the stamp is wider. Stamps that fit, calls that state no width, and widths of zero or less must keep today's size.

Today `createStampDrawable` sorts the annotation's bounding box, converts its width and height with `ViewUtils.dpToPx`, truncates both to `Int` and hands them directly to `setIntrinsicSize`. Nothing in the parameter list describes the space the drawable is meant to fill, so a caller with a narrow area gets the same intrinsic size as one with a wide area. The creator composable uses this function and probably shows the result as a preview, where an oversized stamp would be awkward.

I want to solve this where the size is set, because both pixel values are at hand there. Leaving it to each caller would mean reading the intrinsic size back and repeating the ratio arithmetic. Shrinking the bounding box itself is less attractive, because it belongs to the annotation that the drawable is built from, and that would mix the stamp's own size with a display limit. I limit only the width: in a vertically arranged dialog that is probably the tight dimension, and the height follows from the ratio anyway.

The limit becomes a last parameter, `maxWidthPx`, with a default of 0, so existing Kotlin calls with three arguments still compile and get the size they get now. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the three-argument form for any Java caller. Zero or a negative value means no limit. That is useful beyond the default, since a width measured by the layout can be 0 before the first measurement, and shrinking a stamp to nothing at that moment would be wrong. The limit only shrinks; a stamp that is narrower than the limit is never enlarged.

Take a bounding box that converts to 600 by 225 pixels, with 400 pixels available. The present code can only set 600 by 225. With a limit of 400, the height becomes 225 * 400 / 600 = 150, so the drawable is 400 by 150 and keeps its proportions. With a limit of 800, or none, it stays 600 by 225. A very flat stamp needs care: 500 by 3 pixels with a limit of 100 gives 3 * 100 / 500, which integer division truncates to 0, so I keep the scaled height at 1 or more. The multiplication runs in `Long` so that large values cannot overflow, and the height has to be computed before the width is overwritten.

A test should pin down the 600 by 225 case with limits of 400, 600, 800, 0 and a negative number, where only 400 changes the size, plus the flat stamp whose height stays at 1. A null item should still return null whatever the limit is. `StampDrawable` probably scales its content to its bounds, but that still has to be checked with a shrunken stamp. Callers see no difference until they pass a width.

@@ -24,10 +24,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createStampDrawable(
         context: Context,
         dateText: String?,
-        item: StampPickerItem?
+        item: StampPickerItem?,
+        // Available width in pixels. Zero or less means that the width is not limited.
+        maxWidthPx: Int = 0
     ): StampDrawable? {
         if (item == null) return null
         val stampAnnotation = item.createStampAnnotation(0)
@@ -39,10 +42,16 @@
         )
         val boundingBox = stampAnnotation.boundingBox
         boundingBox.sort()
-        stampDrawable.setIntrinsicSize(
-            ViewUtils.dpToPx(context, boundingBox.width()).toInt(),
-            ViewUtils.dpToPx(context, boundingBox.height()).toInt()
-        )
+        var width = ViewUtils.dpToPx(context, boundingBox.width()).toInt()
+        var height = ViewUtils.dpToPx(context, boundingBox.height()).toInt()
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            // Shrinks the stamp to the available width and keeps its aspect ratio. Stamps that
+            // already fit are never enlarged. The height stays at one pixel or more, because the
+            // integer division would otherwise turn a very flat stamp into an empty drawable.
+            height = (height.toLong() * maxWidthPx / width).toInt().coerceAtLeast(1)
+            width = maxWidthPx
+        }
+        stampDrawable.setIntrinsicSize(width, height)
         return stampDrawable
     }
 
